The log preview on the Advanced settings page shows its text as one long block in a box at most 420 dp high, and scrolling is the only way to find anything. Looking for one request or error in a busy log is slow. People should be able to type a term in the preview and see only the lines that contain it, ignoring case, with every occurrence marked and the number of matching lines shown. Clearing the term brings the whole preview back. Each preview opens unfiltered, and Share and Export must still hand over the complete file.

The preview dialog today holds a single Text composable. It shows `text ?: "Loading..."` in a monospace bodySmall style, inside a box limited to 420 dp with a vertical scroll. That is enough for a short log. In a log of several hundred lines, though, the user has to drag through everything to find one failed request, and nothing in the dialog helps narrow it.

The need is a way to narrow the text where it is already being read. The dialog has the whole preview as a String in memory once `DiagnosticLogPreviewLoader` finishes, so no new reading is required. A text field above the log and a filter over its lines cover the need, and the loader stays as it is.

I consider jumping between matches in the full text instead of hiding the other lines. That keeps context, but it needs next and previous controls and a way to scroll to a character offset inside one large Text. Filtering answers the common question, which is whether something occurs and how often, with much less machinery. The surrounding lines are one tap on Clear away, so I choose filtering.

Marking the occurrences raises a cost question. If I keep one Text for everything, a one-letter term can produce thousands of styled spans in a single string, and Compose has to lay all of it out after each keystroke. I therefore show the log as a LazyColumn with one Text per line. Only the lines near the viewport are composed, so only those need their spans built, and a broad term stays affordable. The scroll state and verticalScroll imports have no further use once the list does the scrolling.

The filter itself is a small pure function over a list of lines. It keeps a line when the line contains the term with ignoreCase set to true, and it returns the list unchanged for an empty term. Take the three lines "10:01 app started", "10:02 GET failed" and "10:03 get retried". Today the dialog shows all three whatever the user is looking for. With the term "get", it will show the second and third lines and the text "Matching lines: 2".

The marking function walks a line with indexOf and appends the plain stretches and the styled matches in turn. For the line "get GET" and the term "get", it finds a match at index 0, continues from index 3, finds the next at index 4, and ends at index 7 with nothing left over. The original spelling is kept, because the styled part is cut from the line and not from the term. Matches do not overlap, so "aaa" with the term "aa" marks the first two characters and leaves the last one plain.

An empty term needs its own exit in the marking function. In Kotlin, indexOf with an empty string returns the start index, so the loop would never advance. Returning the plain AnnotatedString straight away avoids that, and it is also the case that runs for every line when no filter is set.

I trim the typed text before using it. On-screen keyboards often add a space after a suggested word, and "timeout " would then miss a line that ends in "timeout". The field still shows exactly what was typed, and only the term used for matching is trimmed. The cost is that nobody can search for a leading or trailing space, which seems acceptable for a log. A field holding nothing but spaces counts as no filter, so the whole preview stays and no count appears.

The scroll position needs care when the set of lines changes. If the user is far down in the full log and types a term with a handful of matches, the old index points past the end and the list would settle at its bottom. A LaunchedEffect keyed on the trimmed term sends the list back to the first item whenever the term changes. Typing only a trailing space does not change the trimmed term, so that does not move the list.

The filter state belongs next to the preview text, remembered with the file as its key. The block it lives in is composed only while `previewFile` is set, so closing the preview discards the term, and the next preview starts unfiltered. Keeping it at screen level would mean clearing it by hand in each place that closes or opens a preview.

Filtering runs synchronously inside remember, keyed on the lines and the term, so the list, the count and the marking always agree within one frame. Moving it to a background dispatcher is possible, but the marking could then briefly use a newer term than the list it is applied to. The KDoc on `readDiagnosticLogPreview` says that a long file contributes only its last part, so the amount of text is probably modest. The actual limit lies in `readDiagnosticLogContent` and still has to be checked against that assumption.

The same limit affects what an empty result means. When the preview holds only the end of a long log, a term may occur in the earlier part and still not be found. For that reason the message reads "No matching lines in this preview." and does not claim that the log lacks the term. Share and Export both receive the File and not the shown text, so they go on delivering the whole log, and I extend the comment above the dialog to say so.

The loading state stays as it is in wording and style. Until the text arrives, the dialog shows "Loading..." in the same monospace style and no field, because there is nothing to filter yet. After that, the field comes first in the Column, the count next and the list last. A Column measures its children in order, so when the keyboard takes up space it is the list that gives way. The 420 dp limit stays on the list itself, which makes the dialog somewhat taller than before.

Tests can cover the two pure functions without a device, which is why I make them internal. They should pin down that matching ignores case, that an empty term returns every line, blank ones included, and that order is preserved. For the marking, a test should check that the resulting text equals the input line and that the span ranges for "get GET" are 0 to 3 and 4 to 7. A Compose test could add that typing a term changes the count, that Clear restores the full list, and that reopening a preview shows an empty field.

@@ -3,7 +3,8 @@
  * export, share or clear logs, and two dialogs. Row taps launch loader objects in the screen's
  * coroutine scope and hand them the view model, the context and the shared browser state. The
  * browser dialog lists the files held in browserFiles, and tapping one sets previewFile, which
- * opens a preview dialog whose text is read on the IO dispatcher. Export takes two steps. The file
+ * opens a preview dialog whose text is read on the IO dispatcher. A field in that dialog narrows
+ * the text to the lines that contain a typed term. Export takes two steps. The file
  * is parked in pendingExportLogFile, the system save dialog opens, and the launcher's result
  * callback writes that file to the chosen URI.
  */
@@ -20,22 +21,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +59,30 @@
 
 /** The log text to show: the whole file, or its last part when it is long. */
 suspend fun readDiagnosticLogPreview(file: File): String = withContext(Dispatchers.IO) { readDiagnosticLogContent(file) }
+
+/** The [lines] that contain [term], ignoring case and in their original order. An empty term keeps them all. */
+internal fun filterDiagnosticLogLines(lines: List<String>, term: String): List<String> =
+    if (term.isEmpty()) lines else lines.filter { it.contains(term, ignoreCase = true) }
+
+/** [line] with every occurrence of [term] shown in [matchStyle], ignoring case. */
+internal fun highlightDiagnosticLogMatches(line: String, term: String, matchStyle: SpanStyle): AnnotatedString {
+    // indexOf finds an empty term at every position without moving on, so the loop below would
+    // never end.
+    if (term.isEmpty()) return AnnotatedString(line)
+    return buildAnnotatedString {
+        var start = 0
+        var match = line.indexOf(term, start, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + term.length
+            append(line.substring(start, match))
+            // The match is cut from the line, not the term, so the log's own spelling is kept.
+            withStyle(matchStyle) { append(line.substring(match, end)) }
+            start = end
+            match = line.indexOf(term, start, ignoreCase = true)
+        }
+        append(line.substring(start))
+    }
+}
 
 /** Asks where to save [file]; the launcher's result copies it there. */
 fun launchDiagnosticLogExport(
@@ -92,6 +125,58 @@
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     // FLAG_ACTIVITY_NEW_TASK lets the chooser start even when the context is not an Activity.
     context.startActivity(Intent.createChooser(send, "Share diagnostic log").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/** Shows the loaded log [text] line by line, below a field that narrows it to lines containing [filter]. */
+@Composable
+private fun DiagnosticLogPreviewContent(text: String, filter: String, onFilterChange: (String) -> Unit) {
+    val lines = remember(text) { text.lines() }
+    // Keyboards often add a space after a suggested word. The field keeps it, the search ignores it.
+    val term = filter.trim()
+    val shownLines = remember(lines, term) { filterDiagnosticLogLines(lines, term) }
+    val listState = rememberLazyListState()
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
+    // A scroll position in the old set of lines means nothing in the new one, so every new term
+    // starts at the top.
+    LaunchedEffect(term) { listState.scrollToItem(0) }
+
+    Column {
+        OutlinedTextField(
+            value = filter,
+            onValueChange = onFilterChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter lines") },
+            trailingIcon = {
+                if (filter.isNotEmpty()) TextButton(onClick = { onFilterChange("") }) { Text("Clear") }
+            },
+            singleLine = true,
+        )
+        if (term.isNotEmpty()) {
+            // The preview may hold only the last part of a long log, so an empty result speaks for
+            // the preview and not for the whole file.
+            Text(
+                if (shownLines.isEmpty()) "No matching lines in this preview." else "Matching lines: ${shownLines.size}",
+                style = MaterialTheme.typography.labelMedium,
+                modifier = Modifier.padding(top = 8.dp),
+            )
+        }
+        // Only the lines near the viewport are composed, so a term that matches nearly everywhere
+        // does not have to be marked in the whole log at once.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).heightIn(max = 420.dp),
+        ) {
+            items(shownLines) { line ->
+                Text(
+                    highlightDiagnosticLogMatches(line, term, matchStyle),
+                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -172,8 +257,11 @@
     // arrives.
     previewFile.value?.let { file ->
         val text by produceState<String?>(null, file) { value = DiagnosticLogPreviewLoader(file).run() }
+        // The filter lives only as long as this preview, so each preview opens unfiltered.
+        var filter by remember(file) { mutableStateOf("") }
         // Share hands the file to other apps directly. Export goes through the same launcher as
-        // the Export Log row, so the result callback above writes it.
+        // the Export Log row, so the result callback above writes it. Both take the complete file,
+        // whatever the filter shows.
         AlertDialog(
             onDismissRequest = { previewFile.value = null },
             confirmButton = { TextButton(onClick = { previewFile.value = null }) { Text("Close") } },
@@ -183,12 +271,16 @@
             },
             title = { Text(file.name) },
             text = {
-                Text(
-                    text ?: "Loading...",
-                    style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
-                    modifier = Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState()),
-                )
-            },
-        )
-    }
-}
+                val loadedText = text
+                if (loadedText == null) {
+                    Text(
+                        "Loading...",
+                        style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
+                    )
+                } else {
+                    DiagnosticLogPreviewContent(loadedText, filter, onFilterChange = { filter = it })
+                }
+            },
+        )
+    }
+}
